When the pick-up list is scrolled past its first page and the network gives nothing back, the list just stops, even if a stored copy of that page has already been read. Only page 0 ever shows its stored copy. A later page with a stored copy should show it when the network response is empty, so that someone with a poor connection can still read what was loaded before. A page that does get a response must show only that response, and page 0 must keep behaving as it does now.

The run asks for the stored copy of whatever page it was given, because loadPollyPickupList receives paramStr, which carries the page. So for page 3 the stored text is already in hand before the request goes out. The present condition then parses it only when this.page == 0. For every other page localjson is a local inside the if block and is simply dropped; only the stored id travels on, as jsonid in the request parameters. Further down, an empty jsonintent means parsePickup is not called at all, and the run ends by clearing isLoading.

Take page 2 with a non-empty stored text and a fetch that returns an empty string. Today the stored text fails the page test, the response fails the isEmpty test, and parsePickup is called zero times. What I want is one call, with the stored text and page 2. Now take page 0 with the same two values: today parsePickup is called once, with the stored text, before the request. That has to stay at exactly one call, so the fallback must not fire a second time for a page that has already shown its copy.

The obvious shortcut is to drop the page test, so that every page shows its stored copy first and the response afterwards. I don't want that. Page 0 probably replaces the list in parsePickup while later pages probably append to it, which would explain why the test is there; two parses of page 2 would then list its items twice. I still have to check this in the activity, but holding the later copy back until the response is known to be empty is safe either way, since a later page is then parsed at most once.

So localjson moves out to the level of jsonid, starting as an empty string, and survives until the response is known. A boolean, storedShown, records whether page 0 has already put its copy on screen. Both sources need the same test for emptiness followed by the same parsePickup call, so I put that in a small private method, showPage, which returns whether there was anything to parse. The end of the run then reads as the rule itself: if the response showed nothing and the stored copy has not been shown, show the stored copy. When there is no stored copy either, showPage returns false and nothing happens, as now.

The decision rests on the response being null or empty. Any non-empty text still goes to parsePickup untouched, including an error body if the server sends one, and the stored copy is then ignored. I also rely on the fetch returning empty when the connection fails, not throwing; that is probably so, given that the present code already tests for it, but it should be checked in ApiClient. An empty answer may also be how the server says that the copy named by jsonid is still current. The fallback suits that reading equally well.

There is one visible consequence to accept. A stored page 2 may be older than a fresh page 1 above it, so an item that has moved between pages could appear twice or be missed. For a reader with no connection that is better than a list that stops. The stored copy is parsed before isLoading goes back to false, so the fallback still counts as part of the load. MaterialActivity creates the task with itself and a page number, and that constructor keeps its shape. The header comment has to change too, because it describes the stored copy and the response without saying that later pages treat them differently.

Tests should pin down the calls to parsePickup. Page 2 with a stored copy and an empty response gives one call with the stored text; page 2 with both gives one call with the response only; page 0 with both gives two calls, stored text first; page 0 with an empty response gives one. A page with neither gives none, and in each case isLoading ends false.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the pick-up list for MaterialActivity, 15 items per page, keyed by page and
- * the value in BaseApplication.pendingUrl sent as "usrid". A stored copy is read first, then the
- * network response is parsed with the same page number. isLoading is true while the run is in
- * progress.
+ * the value in BaseApplication.pendingUrl sent as "usrid". A stored copy is read first. Page 0
+ * parses it at once and then parses the network response with the same page number. Later pages
+ * parse the network response, and fall back to the stored copy only when that response is empty.
+ * isLoading is true while the run is in progress.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -25,6 +26,19 @@
         this.page = pg;
     }
 
+    /**
+     * Hands one copy of this page, stored or from the network, to the activity.
+     *
+     * @return true if there was text to parse, false if the copy was null or empty
+     */
+    private boolean showPage(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        this.activity.parsePickup(json, this.page);
+        return true;
+    }
+
     @Override
     public void run() {
         this.activity.isLoading = true;
@@ -35,16 +49,15 @@
         JsonDataModel jdmlocal = ApiClient.loadPollyPickupList(this.activity, paramStr);
 
         String jsonid = "";
+        String localjson = "";
         if (jdmlocal != null) {
             Log.i("msg", "jdmlocal" + jdmlocal.toString());
             jsonid = jdmlocal.getJsonId();
-            String localjson = jdmlocal.getJsonData();
-            // Stored data is parsed only for page 0, so later pages are filled only from the
-            // network.
-            if (!TextUtils.isEmpty(localjson) && this.page == 0) {
-                this.activity.parsePickup(localjson, this.page);
-            }
+            localjson = jdmlocal.getJsonData();
         }
+        // Page 0 shows its stored copy before the request. Later pages hold theirs back, since
+        // parsing both copies of one page could list its items twice.
+        boolean storedShown = this.page == 0 && showPage(localjson);
 
         Log.i("msg", jsonid);
         HashMap<String, String> params = new HashMap<>();
@@ -54,8 +67,9 @@
         Log.i("msg", params.toString());
         String jsonintent = ApiClient.fetchPollyPickupList(this.activity, params, paramStr);
         Log.i("msg", "jsonintent" + jsonintent);
-        if (!TextUtils.isEmpty(jsonintent)) {
-            this.activity.parsePickup(jsonintent, this.page);
+        // With nothing from the network, a stored copy that was held back is better than a gap.
+        if (!showPage(jsonintent) && !storedShown) {
+            showPage(localjson);
         }
         this.activity.isLoading = false;
     }
